A ListItem row gives no help when it misbehaves. If a caller leaves out onClick, the row still accepts taps and silently does nothing, and a blank title or subtitle is accepted without a word. From outside, a dead row looks the same as a handler that failed.

Please make the row traceable in the Android debug log under the tag ListItem: each tap, a tap that has no handler, and blank title or subtitle text, with enough detail to tell which row it was. Titles can be private, so nothing may be logged unless that tag is enabled. Appearance and click behaviour must stay the same.

The row is a Card that takes onClick, and the parameter defaults to an empty lambda. The row is therefore always a tap target, even when the caller never supplied a handler. In that case a tap runs `{}` and leaves nothing behind. Someone looking at a dead row cannot tell whether the tap never arrived, arrived with no handler, or reached a handler that did nothing useful. Those are three different bugs, and today they look identical.

The text has a similar gap. The title is a plain String and the subtitle is a nullable String, so null is the natural way to say there is no subtitle. An empty or whitespace-only string is accepted just as quietly. It probably still ends up as an empty piece of supporting text, because only null stands for absence. That kind of mistake usually comes from a data source that returns "" instead of null, and it is easier to find when the row says so itself.

I want three diagnostics: one for every tap, one for a tap that falls through to the default, and one for blank text. All of them go through one small function, `logRow`, which checks `Log.isLoggable` for the tag ListItem at DEBUG level before it writes. Android's default threshold is INFO, so a device prints nothing until somebody enables the tag with `setprop`. This matters because a title or subtitle may contain a contact name or a message, and such text should not reach the log without a deliberate choice. `logRow` is inline and takes a lambda, so the message string is not built while the tag is off.

For the tap itself, the Card gets a lambda that logs first and then calls the caller's onClick. The order is deliberate: if the handler throws, the tap line is already in the log and shows which row started it. The handler is still called exactly once per tap, and an exception from it still propagates as before, because I catch nothing.

For the missing handler, the simplest place is the default value. Instead of an empty lambda, the default becomes one that logs that no onClick was passed. The alternatives are to make the parameter nullable or to compare the received lambda with a known instance. The first alters the public signature for the sake of a log line, and the second relies on lambda identity. With the logging in the default, a caller who passes a handler never reaches that message, while a caller who passes `{}` explicitly is taken at their word. The default does not mention the title, so it captures nothing from the row. The tap line written just before it already identifies the row.

The blank-text check should not run as a side effect of every recomposition, or one bad row could flood the log. I put it in a `LaunchedEffect` keyed on title and subtitle, so it runs when the row enters the composition and again only when one of those two strings changes. In a lazy list, a row that scrolls out and back in will report again, which I accept for opt-in debug output. The effect emits no layout, so placing it inside the Card content ahead of the Material ListItem does not affect what is drawn.

Take a row with title "Title", subtitle "" and no onClick. Under the present lines it appears, accepts a tap, runs `{}` and logs nothing at any point. Under the new lines with the tag enabled, its appearance logs `Blank text in row title="Title", subtitle="": the subtitle is blank, pass null to leave it out`. A tap then logs `Tapped row title="Title", subtitle=""`, followed by `No onClick was passed, so the tap does nothing`. With the tag disabled, the same row logs nothing, just as it does now.

Now take title "Title" with a null subtitle and a real handler. No blank-text message appears, because null is a legitimate way to leave the subtitle out. A tap logs `Tapped row title="Title", subtitle=null` and then runs the handler. The subtitle is in quotes when present and bare when null, so a subtitle that is literally the word "null" cannot be confused with a missing one. Including the subtitle also helps to separate rows that share a title, and it gives a row with a blank title something to be recognised by.

Two comments need attention as well. The KDoc on ListItem speaks of a default empty lambda, which stops being true, so it should describe what the default does now and mention the tag. The header comment should say that the debug output exists and is silent until the tag is enabled, since otherwise nobody would think to turn it on.

A test should pin down that a supplied handler runs once per tap with the tag on and with it off, and that nothing is written while it is off. With the tag on, it should check that the tap line comes before the handler's effect, and that the missing-handler line appears only when onClick is omitted. For the text, the useful cases are a blank title, a blank subtitle, both blank, and a null subtitle with a normal title, where the last one must log nothing. Recomposing with the same strings should not repeat the message.

@@ -1,10 +1,12 @@
 /*
  * Wraps Material 3's list row in a clickable, square-cornered Card, turning a title and an
  * optional subtitle string into styled headline and supporting text. Icon slots pass through
- * unchanged, and a preview stacks three sample rows.
+ * unchanged, and a preview stacks three sample rows. Taps and blank text are reported to the debug
+ * log, which stays silent until the ListItem tag is enabled.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -15,13 +17,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 
+private const val TAG = "ListItem"
+
 /**
- * The Card receives onClick, so the whole row is the tap target; the default empty lambda keeps it
- * tappable even when no handler is given.
+ * Titles and subtitles may be private, so nothing is written unless the tag is enabled with
+ * `adb shell setprop log.tag.ListItem DEBUG`. The message is only built in that case.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeRow(title: String, subtitle: String?): String {
+    // Quotes tell a missing subtitle apart from one that reads "null".
+    val quotedSubtitle = subtitle?.let { "\"$it\"" }
+    return "title=\"$title\", subtitle=$quotedSubtitle"
+}
+
+/** Returns null when there is nothing to report; a null subtitle is not a problem. */
+private fun blankTextProblem(title: String, subtitle: String?): String? {
+    val blankSubtitle = subtitle?.isBlank() == true
+    return when {
+        title.isBlank() && blankSubtitle -> "the title and the subtitle are blank"
+        title.isBlank() -> "the title is blank"
+        blankSubtitle -> "the subtitle is blank, pass null to leave it out"
+        else -> null
+    }
+}
+
+/**
+ * The Card passes every tap on to onClick, so the whole row is the tap target; the default lambda
+ * keeps it tappable even when no handler is given, and only logs that the handler is missing.
+ *
+ * Taps and blank text are logged at debug level under the ListItem tag, if that tag is enabled.
  */
 @Composable
 fun ListItem(
@@ -30,12 +64,24 @@
     subtitle: String? = null,
     startIcon: (@Composable () -> Unit)? = null,
     endIcon: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        logRow { "No onClick was passed, so the tap does nothing" }
+    },
 ) = Card(
-    onClick = onClick,
+    onClick = {
+        // Logged first, so the tap is on record even if the handler throws.
+        logRow { "Tapped row ${describeRow(title, subtitle)}" }
+        onClick()
+    },
     modifier = modifier,
     shape = RectangleShape
 ) {
+    // Keyed on the texts, so recomposing with the same strings does not repeat the message.
+    LaunchedEffect(title, subtitle) {
+        blankTextProblem(title, subtitle)?.let { problem ->
+            logRow { "Blank text in row ${describeRow(title, subtitle)}: $problem" }
+        }
+    }
     // This call resolves to the imported Material 3 ListItem rather than recursing into this
     // function.
     ListItem(
